The version lookup on the help screen is written awkwardly. It hard-codes the app's package string. It catches every exception. It writes the version text from two separate branches. It also keeps the privacy link setup inside the same try, so a failed version lookup silently leaves the privacy links unclickable.

The help screen should read its own version in a clear, self-contained way. It should show "Version: UNKNOWN??" only when the package really cannot be found. The privacy links should always be clickable, whatever happens with the version lookup.

Today `displayHelp` declares a `versionCode` string whose comment says it holds the version name. It fetches the `PackageManager` into a local and then opens a try block. Inside that block it looks up the literal package "com.belrivia.MathWizardLite", builds "Version: " plus `versionName`, and writes it into the version `TextView`. The same block then finds the privacy `TextView` and gives it a `LinkMovementMethod`. The catch takes any `Exception`, rebuilds the string as "Version: UNKNOWN??" and writes it into the version view a second time.

Several idioms here are dated or muddled. The package name is typed out by hand even though the activity can simply ask for its own package name. A build whose application id differs from that literal would probably fail the lookup and show the unknown text for no good reason. The catch is far broader than the single checked failure the API declares, `PackageManager.NameNotFoundException`. The view update is duplicated across both branches. The variable name `versionCode` suggests the numeric version code, but it holds the version name.

The worst part is unrelated code sitting inside the try. The existing comment already admits that the privacy link setup "is skipped when the version lookup fails". That couples two independent things: whether the package can be found has nothing to do with whether the links should be clickable.

My approach is to pull the version text into a small private helper that returns a string. It asks `getPackageManager()` for `getPackageName()`, returns "Version: " plus `pi.versionName` on success, and returns "Version: UNKNOWN??" when `NameNotFoundException` is thrown. `displayHelp` then sets the version view once from that helper. After that, outside any try, it sets up the privacy link exactly as before, keeping the null check on the privacy view.

Because the helper catches only `NameNotFoundException`, I import that nested class directly. The `PackageManager` local goes away, and so does the `PackageManager` import, which nothing else in this class uses. `PackageInfo` stays imported for the helper.

I considered a lighter fix that keeps everything inline and only moves the privacy lines below the catch. That would still leave the duplicated `setText`, the catch-all handler and the hard-coded string. A method that returns the text is easier to read and keeps `displayHelp` focused on wiring up views. I keep the text formats exactly as they are, "Version: " and "Version: UNKNOWN??", since something might check them.

On edge cases, the narrower catch has one behavioural consequence. If `getPackageInfo` throws an unchecked exception, it now propagates instead of becoming the unknown text. I think that is correct, since such a failure is not a missing package. A null `versionName` still yields "Version: null", as it does today. A missing version view fails the same way as before, because the old catch called `findViewById(R.id.version)` again as well. The background, title and continue-button setup below this block do not change.

Here are two examples. With an installed `versionName` of "2.1", the old code and the new code both show "Version: 2.1", and the privacy link is clickable. If the lookup raises `NameNotFoundException`, both show "Version: UNKNOWN??". The difference is that the old code never reached `setMovementMethod`, so the privacy links stayed inert, while the new code makes them clickable.

The help activity is already launched from the options menu and in the intro test's list of screens. A test for this screen should pin down that the version view's text starts with "Version: " and that the privacy view's movement method is a `LinkMovementMethod`. Ideally it should also check the second point when the package lookup is made to fail.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -67,29 +67,15 @@
 	{
 		setContentView(R.layout.help);
 
-		String versionCode = ""; // for asssigning version name
+		// Show the installed version name...
+		((TextView) findViewById(R.id.version)).setText(getVersionText());
 
-	    PackageManager pm = getPackageManager();
-	    try {
-	        // Looks up this app's own package. If it is not found, the catch shows the unknown
-	        // version text.
-	        PackageInfo pi  = pm.getPackageInfo("com.belrivia.MathWizardLite", 0);
-	        versionCode = "Version: " + (pi.versionName);
-	        ((TextView) findViewById(R.id.version)).setText(versionCode);
- 		   	// Make links clickable...
- 		    TextView textView = (TextView)findViewById(R.id.privacy);
- 		    // The privacy link setup sits inside the try, so it is skipped when the version lookup
- 		    // fails.
- 		    if( textView != null )
- 		    {
- 		    	textView.setMovementMethod( LinkMovementMethod.getInstance());
- 		    }
-
-	    } catch (Exception e)
-	    {
-	    	versionCode = "Version: UNKNOWN??";
-	        ((TextView) findViewById(R.id.version)).setText(versionCode);
-	    }
+		// Make links clickable, independent of whether the version lookup worked...
+		TextView textView = (TextView) findViewById(R.id.privacy);
+		if ( textView != null )
+		{
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		// Set the background...
 		fullScreenLayout = (LinearLayout) findViewById(R.id.helpLayout);
@@ -111,6 +97,23 @@
 	}
 
 
+	/**
+	 * Build the version line for the help screen from this app's own installed package.
+	 * Falls back to the unknown version text only when the package cannot be found.
+	 */
+	private String getVersionText()
+	{
+		try
+		{
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return "Version: " + pi.versionName;
+		}
+		catch (NameNotFoundException e)
+		{
+			return "Version: UNKNOWN??";
+		}
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
